The chat test helpers can only open the first row of the conversations sheet. A test where the user talks to several partners, such as Bob and Carol, cannot choose which chat to open. It has to rely on whatever order the app gives the rows. Tests should be able to open the chat with a named partner: the nickname given when the account was created. When no such conversation shows up, the test should fail with a message that names the missing partner, not open the wrong chat.

Today `openFirstConversation` clicks the fab inside `conversationsFabLayout` and runs for a second. It then takes `findViewById(R.id.conversationitem_imageView)` under `singleExpandableListView`, taps it, runs 1.5 s and asserts that `chatEditText` is shown. Because `findViewById` returns the first match, the helper always lands on the top row. That is fine when the user has exactly one partner. With two partners, the test depends on the row order the app chooses, which is probably recency or unread state. A test that wants Carol's chat while Bob's row sits on top has no way to say so.

The tests already know each partner by nickname, because `user(email, nickname)` registers them that way, for example Bob and Carol in the push-rules test. The natural handle is therefore the nickname. I want a helper that takes the activity and a nickname, opens the sheet, finds the row that shows that nickname, and opens that chat with the same checks as the first-row helper.

An index parameter ("open the n-th row") is also possible and would be smaller. It still leaves the test guessing the order, which is the weakness I am removing. Matching on a row's visible text needs no knowledge of the row layout beyond `conversationitem_imageView`. I walk each row's views recursively and accept any `TextView` whose text equals the nickname exactly. Exact equality keeps "Bob" from matching a row whose last message reads "Hi Bob", unless that message is literally "Bob". That edge case is acceptable for tests that choose their own texts.

Rows can fill in asynchronously after the sheet opens, so a single look after the one-second run could miss a row that is merely late. I search inside `until`, capturing the found row's image in a one-element array. The search therefore gets the same 45 s of polling the other asynchronous checks get. If no row ever matches, `until` throws "timed out waiting until a conversation with Dave shows". That message names the missing partner, and the test never taps a wrong row. As in `chatTexts`, only rows the list currently holds as children are searched. A partner scrolled far off the sheet would not be found. I note this in the javadoc rather than add scrolling.

To avoid duplicating the open-sheet and tap-and-assert steps, I move them into two small helpers. `openFirstConversation` keeps its exact sequence: click, run 1000, tap the first image, run 1500, assert the field is shown. Its callers in the location, sync and text tests see no difference. The new nickname helper reuses the same two steps, so both paths stay in step if the timings ever change.

Only `TextView` instances are compared. `EditText` is a `TextView` too, but a conversation row has no input field, so that changes nothing in practice. A row whose image is missing is skipped, because the tap needs `conversationitem_imageView`. This is probably also the test that tells a conversation row from a group header in the expandable list.

Take Alice with conversations with Bob and Carol, where the app puts Bob's row first. `openFirstConversation(app)` opens Bob's chat today and still does. `openConversationWith(app, "Carol")` polls until the second row's nickname text reads "Carol", taps that row's image, and asserts `chatEditText` is shown, so Carol's chat is open. With a nickname nobody has, such as "Dave", the same call times out with the message above instead of silently opening Bob.

The file header comment lists what the UI helpers do, so it gains the nickname case. A test using the helper should pin down that the chat opened is the named one. For example, it can send from Alice to Carol with `typeAndSend` while Bob's row is on top, and then check through `lastInteraction` for Carol that the text arrived in Carol's inbox, not Bob's.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat tests, built on AppTestBase. Every account is created on the stub
  * server with one fixed password, and the partner acts through api. startAppAs fakes an earlier
  * sign-in and then starts the app under test. The UI helpers drive the running MainActivity: they
- * open the conversations sheet, read the bubble texts, and type and send. Each step ends with a
+ * open the conversations sheet, open a chat by its first row or by the partner's nickname, read the
+ * bubble texts, and type and send. Each step ends with a
  * run pause so that background work and animations settle. until polls a condition for effects
  * that arrive asynchronously, such as pushes or server round trips.
  */
@@ -152,15 +153,46 @@
 
     /** Opens the conversations sheet and taps the first conversation row: the partner's chat opens. */
     static void openFirstConversation(MainActivity activity) {
-        // The fab inside the conversations layout opens the sheet. The 1 s run lets the sheet open
-        // and fill before a row is tapped.
+        openConversationsSheet(activity);
+        // findViewById returns the first matching image under the list, which belongs to the first
+        // conversation row.
+        openChat(activity, activity.findViewById(R.id.singleExpandableListView).findViewById(R.id.conversationitem_imageView));
+    }
+
+    /**
+     * Opens the conversations sheet and taps the row that shows that nickname (as given to user):
+     * that partner's chat opens. Only rows the list currently holds are searched; fails after 45 s
+     * if none shows the nickname.
+     */
+    static void openConversationWith(final MainActivity activity, final String nickname) {
+        openConversationsSheet(activity);
+        final View[] found = new View[1];
+        until("a conversation with " + nickname + " shows", new Callable<Boolean>() {
+            public Boolean call() {
+                android.view.ViewGroup list = (android.view.ViewGroup) activity.findViewById(R.id.singleExpandableListView);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View image = list.getChildAt(i).findViewById(R.id.conversationitem_imageView);
+                    if (image != null && showsText(list.getChildAt(i), nickname)) {
+                        found[0] = image;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        openChat(activity, found[0]);
+    }
+
+    /** The fab inside the conversations layout opens the sheet; the 1 s run lets it open and fill before a row is tapped. */
+    private static void openConversationsSheet(MainActivity activity) {
         activity.findViewById(R.id.conversationsFabLayout).findViewById(R.id.fab).performClick();
         run(1000);
-        // findViewById returns the first matching image under the list, which belongs to the first
-        // conversation row.
-        tap(activity.findViewById(R.id.singleExpandableListView).findViewById(R.id.conversationitem_imageView));
+    }
+
+    /** Taps a conversation row's image; the test fails at once if the chat's input field is not on screen after the tap. */
+    private static void openChat(MainActivity activity, View rowImage) {
+        tap(rowImage);
         run(1500);
-        // The test fails at once if the chat's input field is not on screen after the tap.
         assertTrue(activity.findViewById(R.id.chatEditText).isShown());
     }
 
@@ -189,4 +221,15 @@
         ((android.view.ViewGroup) bar).getChildAt(0).performClick();
         run(500);
     }
+
+    /** Whether the view, or any view inside it, is a TextView that shows exactly that text. */
+    static boolean showsText(View v, String text) {
+        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()))
+            return true;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                if (showsText(((android.view.ViewGroup) v).getChildAt(i), text))
+                    return true;
+        return false;
+    }
 }
